ZpDetailsFragment keeps its view, list, adapter and activity as instance state, although each is needed only briefly. The view objects therefore stay referenced after the view is gone, and the activity is recorded in two lifecycle methods. Building the screen is also mixed with reading its rows, and a tap handler that does nothing is installed. Simplify the class so it holds no such state and the reading of rows stands apart. The rows, the empty list when no document is passed, the title and the drawer behaviour must stay the same. Losing the tap sound on rows is acceptable.

The fragment declares four fields: rootView, listView, context and zpAdapter. Three of them are assigned and consumed entirely inside onCreateView. The fourth, context, is assigned there and again in onCreate, and it is read only to build the DBHelper and to set the title in onResume. None of them carries information from one stage of the fragment to the next that the fragment cannot obtain directly, so they read as state without being state.

That has a small practical cost as well as a readability one. A fragment can outlive its view, for instance while it sits on the back stack, and a field pointing at the inflated root then keeps the whole hierarchy reachable until the next onCreateView overwrites it. BaseNavActivity looks this fragment up by its tag and creates a new one only when what it finds is not a ZpDetailsFragment, so an instance living on past one view is probably not unusual here. Locals remove the question, because the fragment itself then has nothing to hold on to.

For context I see two options: keep the field and drop one of its two assignments, or ask getActivity() where the activity is needed. The first leaves a dependency between lifecycle methods that the comment on onResume has to explain, namely that onCreate runs earlier. The second makes that explanation unnecessary. A resumed fragment is attached, so getActivity() yields the host activity at that point, and the cast to BaseNavActivity is as strict as it is today. The comment must lose its clause about onCreate, since it would no longer be true, while its warning about the required host stays.

The row loading is the other awkward part. The present code creates an empty ArrayList, then replaces it if the "item" argument holds a document, with a comment between the two statements explaining the case where it does not. I want a private method, loadDetails, that returns either the empty list or the result of getCardEmployeeList. onCreateView then deals with widgets only, and the rule about a missing document moves to the method that enforces it. I considered a conditional expression in place, but that would leave argument handling and database access in the middle of the view setup.

Take a document with three employees, for which getCardEmployeeList returns a list of three. Under the present lines zpDetails starts as an empty list, is reassigned to the list of three, and goes to the ZpDetailsAdapter. Under the new lines loadDetails finds a non-null document and returns that same list of three, which goes straight to the adapter. With no "item" argument, getSerializable gives null; today zpDetails remains the empty list, and afterwards loadDetails returns a fresh empty list. In both versions getCardEmployeeList is not called in that second case.

One detail I keep on purpose is building the DBHelper before looking at the document. It would be tempting to build it only when there is something to read, but whether its constructor does anything other code relies on still has to be checked, and this cleanup does not need that answer. The order does shift slightly: the layout is inflated first and the helper is built afterwards. The two steps do not use each other's results, so I expect no visible effect from that.

The click listener has an empty body, so a tap on a row leads nowhere. Removing it is nearly neutral, though not perfectly so: with a listener set, AdapterView plays the click sound before calling it, and without one it does not. For rows that only display data, that feedback suggests an action which does not exist, so I accept its loss and the task says so. I leave a short comment at the list setup so that the absence reads as a decision rather than an oversight.

What remains around these places needs no adjustment. The drawer call still runs after the list is set up and keeps its own check on getActivity(). The class keeps its name and its superclass, so BaseNavActivity can create and recognise it as before. The imports of Context and AdapterView lose their last use and go, while View, ListView and ArrayList are still needed.

A test should pin the two loading cases: a fragment given a document shows as many rows as the database returns for it, and one without the argument shows an empty list and does not crash. It should also check that the title is set on resume, including after the view has been destroyed and built again on the same instance, since that is the path where fields used to linger. Such a test needs a BaseNavActivity host, because onResume casts to it.

The main risk is the activity lookup, and it is small. If getActivity() were null in onResume, setTitle would fail, but a null context fails at the same call today, so no new failure mode appears. I also leave the existing null check before the drawer call alone: whether it is ever needed is a separate question, and changing it would make nothing about the state or the loading simpler.

@@ -6,12 +6,10 @@
  */
 package uz.lexa.ipak.screens;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +21,6 @@
 import uz.lexa.ipak.model.CardZpCompact;
 
 public class ZpDetailsFragment extends Fragment {
-
-    private View rootView;
-    private ListView listView;
-    private Context context;
-
-    private ZpDetailsAdapter zpAdapter;
 
     /**
      * Sets an empty Bundle so getArguments returns a bundle in onCreateView even when the caller
@@ -42,25 +34,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        context = getActivity();
+        View rootView = inflater.inflate(R.layout.content_zp_details, container, false);
 
-        final DBHelper db = new DBHelper(context);
-        rootView = inflater.inflate(R.layout.content_zp_details, container, false);
-
-        CardZpCompact document = (CardZpCompact) getArguments().getSerializable("item");
-
-         ArrayList<CardEmployee> zpDetails = new ArrayList<>();
-        // Without an "item" argument the list stays empty and the database is not queried.
-        if (document != null) zpDetails = db.getCardEmployeeList(document);
-
-        listView = (ListView) rootView.findViewById(R.id.listView);
-        zpAdapter = new ZpDetailsAdapter(getActivity(), zpDetails);
-        listView.setAdapter(zpAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-            }
-        });
+        // The rows only display data, so the list takes no click listener.
+        ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        listView.setAdapter(new ZpDetailsAdapter(getActivity(), loadDetails()));
 
         // The host activity must implement DrawerLockerInterface, or this cast throws.
         if (getActivity() != null) ((DrawerLockerInterface) getActivity()).setDrawerEnabled(false);
@@ -68,14 +46,23 @@
     }
 
     /**
-     * Casts context to BaseNavActivity, so the fragment only works inside that activity; context
-     * is set in onCreate, which runs before onResume.
+     * Reads the rows of the document passed under "item". Without that argument the list is empty
+     * and the database is not queried.
+     */
+    private ArrayList<CardEmployee> loadDetails() {
+        DBHelper db = new DBHelper(getActivity());
+        CardZpCompact document = (CardZpCompact) getArguments().getSerializable("item");
+        if (document == null) return new ArrayList<>();
+        return db.getCardEmployeeList(document);
+    }
+
+    /**
+     * Casts the activity to BaseNavActivity, so the fragment only works inside that activity.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((BaseNavActivity) context).setTitle(getString(R.string.zp_details));
-
+        ((BaseNavActivity) getActivity()).setTitle(getString(R.string.zp_details));
     }
 
     @Override
@@ -83,7 +70,6 @@
 
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        context = getActivity();
     }
 
 }
